Staff alerts and log lines from soft combat mitigation show only the probability, the reduction percentage and the tier. Staff cannot see how much damage a hit actually lost. Both the in-game alert and the log entry should show the hit's damage before and after mitigation.

Today `applyMitigation` reads `event.getDamage()` into `base` and computes `softened` as `base * (1.0 - reduction)`, floored at zero. It writes the result back with `event.setDamage`. Then, when `staff-alert` is on, it calls `sendStaffAlert(player, cheatProbability, reduction, probability)`. Neither damage value reaches that method. So the chat line ends with `prob=`, `reduce=` and `tier=`, and the log line ends with `combatProb=`, `reduction=` and `tier=`. A 12% cut on a 2-damage hit and a 12% cut on a 15-damage hit read the same. Staff judging whether the mitigation is biting, or whether a flagged player is doing unusual damage, have to work the numbers out themselves.

The simplest fix is to pass `base` and `softened` into `sendStaffAlert` as two extra double parameters. Both values already exist at the call site. The method is private, and its only caller is that one line, so changing the signature cannot affect other classes. `Main` reaches this path only through `mitigate` and `clearPlayer`, and both stay as they are. I could recompute the damage inside the alert from the event, but the event is not passed in, and by then its damage has already been overwritten. Passing the two numbers is cleaner.

The alert gains a ` dmg=` field formatted with one decimal, so the chat line stays short. The log gains ` damage=` with two decimals, one fewer than the three used by the other log fields. Both sit before `tier=`. The rest of the message text, the colour codes, the cooldown and the recipient filtering stay as they are. If the cooldown suppresses an alert, nothing is formatted, as before. The `Math.max(0.0, ...)` floor means "after" can never be negative.

As an example, with the defaults, base damage 10 and probability 0.98, the reduction is about 0.115 and the damage becomes about 8.85. Today the log reads `combatProb=0.980 reduction=0.115 tier=...`. Afterwards it also carries `damage=10.00->8.85`, and the chat alert carries `dmg=10.0->` followed by the one-decimal after-value. A test should check that both numbers appear and that the "after" value equals what was set on the event.

@@ -66,11 +66,16 @@
         data.recordMitigation("combat-soft-mitigation", reduction, System.currentTimeMillis());
 
         if (plugin.getConfig().getBoolean("combat.probability-mitigation.staff-alert", true)) {
-            sendStaffAlert(player, cheatProbability, reduction, probability);
+            sendStaffAlert(player, cheatProbability, reduction, probability, base, softened);
         }
     }
 
-    private void sendStaffAlert(Player player, double prob, double reduction, CombatProbability tier) {
+    /**
+     * Alerts staff about a mitigated hit, including the hit's damage before and after the
+     * reduction so the real effect is visible without recomputing it.
+     */
+    private void sendStaffAlert(Player player, double prob, double reduction, CombatProbability tier,
+                                double damageBefore, double damageAfter) {
         long now = System.currentTimeMillis();
         // The cooldown comes from config but is never below 1.5 s. An alert inside the cooldown is
         // dropped, and the time is stored only when an alert goes out.
@@ -84,6 +89,7 @@
                 + " &8» &e" + player.getName()
                 + " &7soft-mitigation combat &8(&7prob=" + String.format("%.0f%%", prob * 100.0)
                 + " reduce=" + String.format("%.0f%%", reduction * 100.0)
+                + " dmg=" + String.format("%.1f->%.1f", damageBefore, damageAfter)
                 + " tier=" + tier.getTier() + "&8)");
 
         for (Player staff : Bukkit.getOnlinePlayers()) {
@@ -97,6 +103,7 @@
         plugin.getLogger().info("[SoftMitigation] " + player.getName()
                 + " combatProb=" + String.format("%.3f", prob)
                 + " reduction=" + String.format("%.3f", reduction)
+                + " damage=" + String.format("%.2f->%.2f", damageBefore, damageAfter)
                 + " tier=" + tier.getTier());
     }
 
